The seed SQL we dump depends on the machine that runs the dump. Class view names are matched after upper-casing in the default locale, so under a Turkish locale a class can drop out unnoticed. Text outside ASCII goes into the literals raw, so it survives only if the charsets on the writing and reading sides agree. Plain date and timestamp values pass through the JVM's time zone, which shifts times that fall in a daylight-saving gap. The same seed repository should give the same class views and the same values everywhere. Statements stay one line each, and pure ASCII text keeps its present form.

The dump turns rows into SQL text, and that text is meant to rebuild the same rows somewhere else. Three steps on the way take something from the JVM's surroundings without saying so: the upper-casing of view names, the raw copying of characters into literals, and the reading and printing of timestamps. Each works on a typical developer machine, and each can fail without an exception, which is the worst way for a seed file to be wrong. I treat them as one problem because the requirement is one: the values must come from the repository alone.

The upper-casing is the smallest of the three. Both the names that go into views and the name from CacheMediator.getClassViewName go through toUpperCase() with no locale. Under a Turkish default locale a lowercase i becomes a dotted capital İ. If the class view name were CMPDimension_V, the lookup key would be CMPDİMENSİON_V, while the database's own name is CMPDIMENSION_V and has no lowercase letter to convert. views.contains then says no, and the class is passed over with no message. With Locale.ENGLISH on both sides the key is CMPDIMENSION_V and the lookup matches.

Text is the larger part. Today text() copies every character except line feed and carriage return straight into a quoted literal. For the value Größe it gives 'Größe', and whether the two middle letters arrive intact depends on how the file is encoded on writing and decoded on reading. The writer probably uses the platform's default charset, so a character that charset lacks would become a question mark, and a file read under another charset would load the wrong letters. Neither case would raise an error.

One answer is to fix the charset of the output file. I decide against it, because it moves the problem to whoever reads the file: the statement readers would have to be changed to the same charset, and until then their results could get worse. Oracle's UNISTR function takes four-digit hexadecimal escapes, so a literal can name any character using ASCII alone. The statements are still ordinary SQL, and any charset that contains ASCII reads them the same way.

So I split text into runs. ASCII characters stay in plain quoted literals as now, and a run of other characters becomes one UNISTR call. Größe comes out as 'Gr' || TO_CHAR(UNISTR('\00F6\00DF')) || 'e'. It is less pleasant to read, but the file is there to be executed. A backslash in ordinary text needs no treatment, since plain runs never go through UNISTR and a backslash means nothing in a normal Oracle literal.

The TO_CHAR matters. UNISTR returns national character data, and joining that to an ordinary string makes the whole expression national. A long VARCHAR2 value with a single accented letter could then need two bytes for every character and pass the 4000-byte limit, although the column holds it without trouble. Converting each escaped piece back keeps the expression in the database character set. For a CLOB the piece goes through TO_CLOB instead, just as the plain pieces already do.

National columns need the opposite. If NVARCHAR2 text went through TO_CHAR, a database whose main character set is not Unicode would lose the very characters that column type exists to hold. So NCHAR, NVARCHAR and LONGNVARCHAR leave the UNISTR result as it is, and NCLOB wraps it in TO_NCLOB. Today NCLOB shares the CLOB branch and the other three fall into the default one, so literal() needs separate cases. This relies on the driver reporting the national types as such; an older driver probably reports plain VARCHAR, and the value then takes the ordinary TO_CHAR route.

Piece length needs care. The present loop closes a piece when run.length() equals LITERAL_CHUNK, which is 1000, and it counts Java chars. A character outside the basic plane is two chars, so if 999 letters come before one, the first half ends the first literal and the second half starts the next. Neither half is a character, so the pair cannot be encoded properly in any charset.

I therefore walk the value by code point and check the width before appending: one for an ASCII character, five per char for an escape. If the run would pass LITERAL_CHUNK, it is closed first. The 999 letters then form their own literal and the pair goes whole into TO_CHAR(UNISTR('\D83D\DE00')), taking U+1F600 as the example. An escaped piece holds at most 200 chars of the value, well below the limits for a literal or for the converted string.

For ASCII input the new loop must give exactly what the old one gives. The value abc, a line feed, def is 'abc' || CHR(10) || 'def' under both. A value of exactly 1000 letters is one literal under both, and 1001 letters give a literal of 1000 and one of 1. An empty string still yields a pair of quotes, because the pieces.isEmpty() check stays.

Timestamps go wrong in a quieter way. rs.getTimestamp(column) builds an instant in the JVM's default zone, and toString() prints it back in that zone. That round trip is faithful except where the local time does not exist. A column holding 2009-03-08 02:30:00, read on a machine set to New York time, falls in the hour skipped that night; lenient calendar arithmetic probably moves it on, so the literal says 03:30:00.0. On a machine set to UTC the same row says 02:30:00.0.

Reading with a UTC calendar and formatting the fields in UTC removes the gap, because UTC has no skipped hours. I use GregorianCalendar directly, since Calendar.getInstance may give another calendar system in some locales, and I format with Locale.ENGLISH so the digits are ASCII. The shape stays that of Timestamp.toString(): trailing zeros of the fraction are trimmed, but one digit is always kept, so a whole second ends in .0 and half a second in .5. The TO_TIMESTAMP mask does not change. Columns with an explicit time zone are a driver-specific type that goes to the default branch as a string, and I leave them alone.

Callers are not affected in how they call. NewSeed asks for the class views and then for the two statement files without passing any of these settings, and no public signature moves. What it can notice is the intended difference: a class that used to go missing under some locales, longer expressions for non-ASCII text, and corrected times. Text with many scattered accented letters produces many more concatenated pieces, which I accept for seed data.

A test should set the default locale to Turkish and check that a class view whose name contains a lowercase i is found, and set the default zone to New York and check that the 02:30 value keeps its hour. For text it should pin Größe, a pair straddling the 1000 mark, a non-ASCII CLOB and NCLOB, and the unchanged ASCII cases including line breaks and doubled quotes. The most convincing check is to load the generated statements into an empty repository and compare the columns, since that also proves the UNISTR expressions are accepted in both the insert and the merge form.

@@ -15,8 +15,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.wh.repos.pdl.foundation.CacheMediator;
@@ -36,6 +40,10 @@
  * row, which updates the row with that element id or inserts it. Every statement is one line; line
  * breaks inside values are written as CHR(10) and CHR(13) so that the readers, which join
  * continuation lines, keep the values as they are.
+ *
+ * The values do not depend on the machine that writes the files: characters outside ASCII are
+ * written as UNISTR escapes, and dates and timestamps are read and written in UTC, so neither the
+ * default charset nor the default locale or time zone changes them.
  */
 public class SeedDataSQLGenerator
 {
@@ -44,6 +52,15 @@
 
     /** Longest piece of text put into one quoted literal; longer text is concatenated. */
     private static final int LITERAL_CHUNK = 1000;
+
+    /** Last character written as it is; the ones after it are written as UNISTR escapes. */
+    private static final int LAST_PLAIN_CHAR = 0x7F;
+
+    /** Length of the UNISTR escape of one char, a backslash and four hexadecimal digits. */
+    private static final int ESCAPE_LENGTH = 5;
+
+    /** Zone for reading and writing date-times; it has no hours skipped by daylight saving. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private NewSeed ns;
 
@@ -129,7 +146,7 @@
         String[] viewNames = getUserViews();
         for (int i = 0; i < viewNames.length; i++)
         {
-            views.add(viewNames[i].toUpperCase());
+            views.add(viewNames[i].toUpperCase(Locale.ENGLISH));
         }
 
         classOfView.clear();
@@ -139,7 +156,7 @@
         {
             if (classNames[i] == null)
                 continue;
-            String viewName = CacheMediator.getClassViewName(classNames[i]).toUpperCase();
+            String viewName = CacheMediator.getClassViewName(classNames[i]).toUpperCase(Locale.ENGLISH);
             if (views.contains(viewName) && !classOfView.containsKey(viewName))
             {
                 classOfView.put(viewName, classNames[i]);
@@ -439,9 +456,9 @@
         case Types.TIME:
         case Types.TIMESTAMP:
         {
-            Timestamp value = rs.getTimestamp(column);
+            Timestamp value = rs.getTimestamp(column, new GregorianCalendar(UTC));
             return value == null ? "NULL"
-                : "TO_TIMESTAMP('" + value.toString() + "', 'YYYY-MM-DD HH24:MI:SS.FF')";
+                : "TO_TIMESTAMP('" + dateTime(value) + "', 'YYYY-MM-DD HH24:MI:SS.FF')";
         }
         case Types.BINARY:
         case Types.VARBINARY:
@@ -456,51 +473,99 @@
             return value == null ? "NULL" : "TO_BLOB(HEXTORAW('" + hex(value) + "'))";
         }
         case Types.CLOB:
+        {
+            String value = rs.getString(column);
+            return value == null ? "NULL" : text(value, true, false);
+        }
         case Types.NCLOB:
         {
             String value = rs.getString(column);
-            return value == null ? "NULL" : text(value, true);
+            return value == null ? "NULL" : text(value, true, true);
+        }
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        {
+            String value = rs.getString(column);
+            return value == null ? "NULL" : text(value, false, true);
         }
         default:
         {
             String value = rs.getString(column);
-            return value == null ? "NULL" : text(value, false);
-        }
-        }
-    }
-
-    /**
-     * Quotes text as a literal; long text and line breaks are joined with ||, each piece of a
-     * CLOB passed through TO_CLOB so the result is not cut to the length of a VARCHAR2.
-     */
-    private static String text(String value, boolean clob)
+            return value == null ? "NULL" : text(value, false, false);
+        }
+        }
+    }
+
+    /**
+     * The date-time, read with a UTC calendar, in the form of Timestamp.toString: the fraction
+     * has no trailing zeros but at least one digit.
+     */
+    private static String dateTime(Timestamp value)
+    {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(value.getTime());
+        String s = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d.%09d",
+                                 calendar.get(Calendar.YEAR),
+                                 calendar.get(Calendar.MONTH) + 1,
+                                 calendar.get(Calendar.DAY_OF_MONTH),
+                                 calendar.get(Calendar.HOUR_OF_DAY),
+                                 calendar.get(Calendar.MINUTE),
+                                 calendar.get(Calendar.SECOND),
+                                 value.getNanos());
+        int end = s.length();
+        while (s.charAt(end - 1) == '0' && s.charAt(end - 2) != '.')
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Writes text as literals joined with ||: ASCII characters quoted, line breaks as CHR and all
+     * other characters as UNISTR escapes. Long text is split, never inside a surrogate pair. Each
+     * literal of a CLOB is passed through TO_CLOB (TO_NCLOB for the escapes of an NCLOB) so the
+     * result is not cut to the length of a VARCHAR2.
+     */
+    private static String text(String value, boolean clob, boolean national)
     {
         ArrayList pieces = new ArrayList();
         StringBuilder run = new StringBuilder();
-        for (int i = 0; i < value.length(); i++)
-        {
-            char ch = value.charAt(i);
-            if (ch == '\n' || ch == '\r')
-            {
-                if (run.length() > 0)
+        boolean escaped = false;
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int ch = value.codePointAt(pos);
+            int next = pos + Character.charCount(ch);
+            boolean lineBreak = ch == '\n' || ch == '\r';
+            boolean escape = ch > LAST_PLAIN_CHAR;
+            int width = escape ? ESCAPE_LENGTH * (next - pos) : 1;
+            if (run.length() > 0
+                && (lineBreak || escape != escaped || run.length() + width > LITERAL_CHUNK))
+            {
+                pieces.add(piece(run.toString(), escaped, clob, national));
+                run.setLength(0);
+            }
+            if (lineBreak)
+            {
+                pieces.add("CHR(" + ch + ")");
+            }
+            else if (escape)
+            {
+                for (int i = pos; i < next; i++)
                 {
-                    pieces.add(quote(run.toString(), clob));
-                    run.setLength(0);
+                    appendEscape(run, value.charAt(i));
                 }
-                pieces.add("CHR(" + (int)ch + ")");
             }
             else
             {
-                run.append(ch);
-                if (run.length() == LITERAL_CHUNK)
-                {
-                    pieces.add(quote(run.toString(), clob));
-                    run.setLength(0);
-                }
-            }
+                run.append((char)ch);
+            }
+            escaped = escape;
+            pos = next;
         }
         if (run.length() > 0 || pieces.isEmpty())
-            pieces.add(quote(run.toString(), clob));
+            pieces.add(piece(run.toString(), escaped, clob, national));
 
         StringBuilder sb = new StringBuilder(value.length() + 16);
         for (int i = 0; i < pieces.size(); i++)
@@ -510,6 +575,29 @@
             sb.append((String)pieces.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * One piece of a text. UNISTR gives national characters; they are converted to the type of
+     * the column, as one national piece would make the whole concatenation national.
+     */
+    private static String piece(String run, boolean escaped, boolean clob, boolean national)
+    {
+        if (!escaped)
+            return quote(run, clob);
+        String unistr = "UNISTR('" + run + "')";
+        if (clob)
+            return (national ? "TO_NCLOB(" : "TO_CLOB(") + unistr + ")";
+        return national ? unistr : "TO_CHAR(" + unistr + ")";
+    }
+
+    private static void appendEscape(StringBuilder run, char ch)
+    {
+        run.append('\\');
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            run.append(Character.toUpperCase(Character.forDigit((ch >> shift) & 0xF, 16)));
+        }
     }
 
     private static String quote(String s, boolean clob)
